The Compass tab of the compass display settings has two indicator colors, Primary and Secondary, but the only shortcut next to them resets both to their defaults. A user who wants the primary and secondary needles to trade colors has to open each color chooser in turn and pick the other value by hand, remembering the first color while choosing the second. The Colors box should offer a single action that exchanges the two indicator colors in the dialog. As with every other field, nothing should reach the display until the dialog is confirmed.

The Colors section of createCompassPanel builds two ColorComponent widgets, primaryColor and secondaryColor, from the factory. It stacks them in colorPanel and puts a defaultButtonPanel beside them. That panel holds one button from factory.createDefaultColorButton, which gets the two widgets and their two default colors as arrays matched by position. So the dialog can restore defaults, but it has no way to move a color from one widget to the other. The weakness is plain usability: exchanging the primary and secondary needle colors, which is a common wish when a user swaps which source counts as primary, means two separate trips through the color choosers.

The widgets already expose everything a swap needs. setFormValue reads them with (Color)primaryColor.getData() and (Color)secondaryColor.getData(), and createSetData writes them with setData(compassForm.getPrimaryColor()) and setData(compassForm.getSecondaryColor()). A swap reads both values with the same Color cast that setFormValue already relies on, then writes each into the other widget with setData. I put this in a small private method, swapIndicatorColors, so that the button's listener stays a one-line call. The method is private, though, so a test cannot call it directly and has to go through the button.

The swap touches only the widgets, never the CompassForm or the GyroCompass symbol. This matches how the dialog already works. createSetData fills the widgets from the form, setFormValue copies them back when the user confirms, and apply pushes the form's colors to symbols[0] only if it is a GyroCompass. A swapped pair therefore goes through the same path as colors picked by hand. Cancelling the dialog discards it, and confirming stores it through setPrimaryColor and setSecondaryColor with no new code in setFormValue or apply.

I considered two other ways. One is to let factory.createDefaultColorButton take part somehow. That button's contract is the pair of position-matched arrays of widgets and defaults, and it resets rather than exchanges, so bending it would change what it does elsewhere. The other is a general swap that also exchanges the Primary and Secondary sources. The source selectors pass their values through getSelectFilter and setSelectFilter, and I do not want to assume their type here. Keeping the feature to colors keeps it to types the file already handles.

The button is a plain JButton with a tooltip. It goes into the existing defaultButtonPanel right after the default button, so both color actions sit together to the right of the color widgets. defaultButtonPanel is created with new JPanel(), so it keeps the default flow layout and the buttons line up side by side. The listener is an anonymous ActionListener, which keeps to the file's older style. The change needs imports for JButton, ActionEvent and ActionListener, and nothing else in the class changes.

Take an example. Suppose the user has set primary to Color.RED and secondary to Color.BLUE. Today, getting blue on the primary needle means opening the primary chooser and picking blue, then opening the secondary chooser and picking red. With the change, one click leaves primaryColor holding Color.BLUE and secondaryColor holding Color.RED. On OK, setFormValue stores BLUE as the primary color and RED as the secondary, and apply passes those to the GyroCompass. A second click before OK gives back RED and BLUE, so the action undoes itself.

There is one edge case. If the dialog is opened with a form that is not a CompassForm, createSetData never fills the color widgets. They then still hold the values given at creation, CompassForm.DEFAULT_PRIMARY_COLOR and CompassForm.DEFAULT_SECONDARY_COLOR, so the swap just exchanges the two defaults. setFormValue also writes nothing for such a form, so no harm follows. If the two colors are equal, the swap changes nothing visible, which is correct. The widgets are probably never empty, since each is built with a default color. I keep the same unguarded cast that setFormValue uses, so that both places rest on one assumption.

A test should build the panel through createPropertyPanels, set two different colors on the widgets, and press the swap button. It should check that each widget now holds the other's color and that calling it twice restores the originals. It should also check that the form keeps its old colors until setFormValue runs, and that afterwards getPrimaryColor and getSecondaryColor return the swapped pair. Finally, the default button should still reset both widgets to their defaults after a swap.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -131,6 +134,18 @@
         // position, so both arrays must keep the same order.
         defaultButtonPanel.add(factory.createDefaultColorButton(colorComponent, defaultColor));
 
+        // 入れ替えボタン: exchanges the primary and secondary indicator colors in the widgets only;
+        // the form takes them over when setFormValue runs.
+        final JButton swapButton = new JButton("Swap");
+        swapButton.setToolTipText("Swap the primary and secondary indicator colors");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                swapIndicatorColors();
+            }
+        });
+        defaultButtonPanel.add(swapButton);
+
         colorsPanel.add(colorPanel);
         colorsPanel.add(defaultButtonPanel);
 
@@ -138,6 +153,21 @@
         panel.add(colorsPanel);
 
         return panel;
+    }
+
+    /**
+     * Primary / Secondary Indicator Color の入れ替え
+     * <p>
+     * Only the color widgets change; the form receives the swapped colors when setFormValue runs,
+     * so cancelling the dialog discards the swap.
+     */
+    private void swapIndicatorColors() {
+        // 現在の設定色を取得
+        final Color primaryValue = (Color)primaryColor.getData();
+        final Color secondaryValue = (Color)secondaryColor.getData();
+        // 入れ替えて設定
+        primaryColor.setData(secondaryValue);
+        secondaryColor.setData(primaryValue);
     }
 
     @Override
